Storing a Double through the shared preferences helper works, since it is kept as text, but reading it back does not. Asking for the value with a Double default gives back the stored String, or an Integer or Float if the key holds a number, so a caller that casts the result to Double crashes. Today the only safe way is a String default plus parsing by hand at every call site. A Double default should return a Double: the number for anything stored from a Double or as another number, and the default when the stored value is not numeric.

The helper stores values by their runtime type and reads them back by the type of the default passed to get. put has typed branches for String, Boolean, Integer, Long and Float. Every other object, a Double included, goes to the final else and is saved as object.toString(). On the read side get has the matching chain of instanceof checks on defaultObject, wrapped in a try that returns the default on ClassCastException. Past that chain comes a fallback that returns sp.getAll().get(key) unchanged. That fallback is meant for a null default or a default of an unhandled type.

A Double default for a key that is present always lands in that fallback, and the fallback hands back whatever SharedPreferences holds. For a value written by put(context, "ratio", 2.5) the store holds the String "2.5". So get(context, "ratio", 1.0) returns the String "2.5". The natural call site, (Double) SPUtils.get(...), then throws ClassCastException. This is the same cast style the program already uses for booleans, ints and longs. If the key was written from an Integer, say 3, the same call returns an Integer, and the cast fails the same way. The file's own comments admit this: a Double must be read back with a String default. That puts the parsing on every caller, and it breaks the rule in the class Javadoc that get returns the same type as its default.

My plan is a Double branch in get's chain, next to the Float branch. It hands the raw stored object to a small private converter. If the stored object is a Number, which covers Integer, Long and Float as SharedPreferences keeps them, the converter returns its doubleValue(). If it is a String, it parses it with Double.valueOf. Unparsable text returns the default, and so does anything else, such as a Boolean or a string set. With that, get(context, "ratio", 1.0) after storing 2.5 returns the Double 2.5, and after storing the Integer 3 it returns 3.0.

I am not changing put. One could argue that a Double should be stored in some native form. SharedPreferences has no double setter, though, and values already saved on devices are text made by toString(). Changing how Doubles are written would split saved data into two formats for no gain. Reading the existing text form is enough, because Double.toString output parses back to the same double exactly. Putting the conversion in get also keeps the String default working: get with a String default still returns the text "2.5" through getString, as before.

I also considered making the generic fallback smarter and having it convert to the default's class. That would be a bigger and vaguer change. The fallback also serves a null default, which returns the stored object as-is, for example a Boolean. I want that path to stay exactly as it is. An explicit Double branch follows the pattern of the other typed branches. It also keeps the fallback's comment accurate once I adjust it to say that Double is now handled above.

On edge cases, a missing key never reaches the new branch, because the contains check above it returns the default first. That stays true even when the default is a Double. Text such as "abc" stored under the key makes Double.valueOf throw NumberFormatException, and the converter catches that and returns the default. It does not leak the exception, which keeps the rule that a type mismatch gives the default. Texts like "NaN" or "Infinity" parse to the matching special doubles, which is what toString produces for them, so they round-trip too. A stored Float widens to the double with the same exact value, for example 0.1f comes back as 0.10000000149011612 and not 0.1. That matches what the float actually held. A stored Boolean has no numeric meaning, so the default is returned.

Callers see no change for the types they use today. The String, Boolean, Integer, Long and Float branches are untouched, and so are the null-default fallback and put. The program reads isCanScreen and isAgree with boolean defaults, sVersionCode and environment with int defaults, and time_stamp with a long default. None of them pass a Double, so those reads return exactly what they return now. The only visible difference is that a Double default now gets back a Double, or the default, where it used to get whatever raw object was stored.

Three comments become false and need new wording. The file header says a value must be read back with a default of the same boxed type it was stored with. It now needs to name the Double exception. The note in put's else branch says a stored Double must be read with a String default. The note above the fallback in get says it handles every default of another type. I will also add a line to get's Javadoc saying that a Double default reads both the Double text and stored numbers.

A test should pin down the round trip of put(context, key, 2.5) followed by get with a Double default giving 2.5. It should also check that an Integer 3 read with a Double default gives 3.0 and that a non-numeric stored string gives back the default. For the unchanged behaviour, the same 2.5 read with a String default should still give the text "2.5", and a null default should still return the raw stored object.

@@ -2,7 +2,9 @@
  * Stores and reads single values in one private SharedPreferences file and picks the typed call
  * from the runtime type of the value. put chooses the setter from the object being stored, and get
  * chooses the getter from the default it is given. A value must therefore be read back with a
- * default of the same boxed type it was stored with.
+ * default of the same boxed type it was stored with. The one exception is a Double default: it
+ * reads a Double that put kept as text, and it also reads any stored Integer, Long or Float as a
+ * double. Anything non-numeric read with a Double default gives back the default.
  */
 package com.privalio.dxb.utils;
 
@@ -44,7 +46,8 @@
             editor.putFloat(key, (Float) object);
         } else {
             // Any other type is stored as its text; for example a Double 2.5 becomes the string
-            // "2.5" and must be read back with a String default.
+            // "2.5". It reads back as that text with a String default, or as the Double 2.5 with a
+            // Double default.
             editor.putString(key, object.toString());
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
@@ -54,6 +57,7 @@
 
     /**
      * 读取数据，返回类型与默认值相同；键不存在或类型不符时返回默认值。
+     * Double 默认值可读取 put 以文本保存的 Double，以及已保存的 Integer/Long/Float。
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -74,13 +78,36 @@
                 return sp.getLong(key, (Long) defaultObject);
             } else if (defaultObject instanceof Float) {
                 return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return readDouble(sp.getAll().get(key), (Double) defaultObject);
             }
         } catch (ClassCastException e) {
             return defaultObject;
         }
-        // Reached only for a null default or one of another type: the stored value is returned
-        // as-is, so a stored Boolean read with a null default comes back as that Boolean.
+        // Reached only for a null default or one of a type not handled above (Double is handled):
+        // the stored value is returned as-is, so a stored Boolean read with a null default comes
+        // back as that Boolean.
         Object value = sp.getAll().get(key);
         return value != null ? value : defaultObject;
     }
+
+    /**
+     * 把保存的值读成 Double：put 把 Double 保存为 toString() 文本，其它数字按数值转换。
+     */
+    private static Double readDouble(Object stored, Double defaultValue) {
+        if (stored instanceof Number) {
+            // Integer, Long and Float values widen to double and keep the value they held.
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            // Double.toString output, including "NaN" and "Infinity", parses back exactly.
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // Booleans and string sets have no numeric reading.
+        return defaultValue;
+    }
 }
